The label font size of a history entry depends only on the base style and the body width fraction, never on the text itself. A short result and a very long expression are therefore drawn at the same size, and the long one is more likely to wrap or run out of room.

Let callers opt in to smaller text for long entries by giving a character limit, judged by the longest line. The size should follow edits and stop shrinking at a readable share of the normal size. A limit of zero or less should be refused. Callers that give no limit must see no difference.

The font size is computed in one expression: `baseTextStyle.fontSize * bodyWidthFraction`. Neither factor knows anything about the entry. `selectionItem` is read from `stateHolder.value` just above, but its text plays no part in the size. With the numbers from the existing comment, a 20sp label and a fraction of 0.5 give 10sp, whether the entry is `1+1` or a fifty-character expression. The width a line needs grows roughly with its character count, so long entries are the ones that wrap or overflow.

A caller could try to work around this by passing a smaller `bodyWidthFraction` for long text. That does not hold up, because the fraction is a `Float` fixed at construction while the text lives in a `MutableState<TextFieldValue>` and can be edited afterwards. A fraction chosen for the initial text would be wrong after a few keystrokes. The name also suggests that it describes the layout, so I do not want to overload it with text length. The scaling belongs here, where the current text and the base size are both at hand.

The other candidate is to measure the text and fit it to the available width. This class holds no width in pixels or dp, only a fraction, and the actual layout is probably done inside `HistorySelectionItem`. Real measurement would therefore have to happen there. A character limit is cruder, but it is cheap, predictable and can be decided before the style is built. The caller knows its layout and can choose a limit that suits it.

I make the limit an optional last constructor parameter, `shrinkAfterChars`, with `null` as the default. Existing constructor calls in Kotlin keep compiling, since nothing before the new parameter moves. With `null` the helper returns `1f`, and multiplying the size by `1f` leaves it as it is. I prefer a nullable limit to a Boolean with a built-in limit, because the right number depends on the layout and this class should not guess it.

For a line longer than the limit, the factor is the limit divided by the line length. Since line width is roughly length times font size, this ratio keeps the line about as wide as one that sits exactly at the limit. Stepped sizes would be an alternative, but they would make the text jump visibly at each threshold while someone types. With the ratio, going from 20 to 21 characters under a limit of 20 changes the factor only from 1 to about 0.95.

The ratio needs a floor, or a very long entry would become unreadable. I set `MIN_LENGTH_SCALE` to 0.6, applied to the size that `bodyWidthFraction` already produces. I keep the floor relative rather than absolute because the size is a `TextUnit`, and comparing two of those needs matching units, whereas a plain `Float` factor avoids the question. The cost is that a small fraction combined with the floor can still give small text, so a caller with a very narrow layout should choose its limit with care. Past the floor, a long entry can still wrap or overflow, which I accept as better than illegible text.

Take a limit of 20 with the same 20sp label and a fraction of 0.5. An entry of 25 characters on one line is 10sp today; the new factor is 20 / 25, or 0.8, so it becomes 8sp. An entry of 50 characters is also 10sp today; its ratio of 0.4 is below the floor, so 0.6 applies and it becomes 6sp. An entry of exactly 20 characters has factor 1 and stays at 10sp, because the comparison is `<=`.

The length that matters is that of the longest line, not of the whole text. Two lines of 15 characters fit as well as one line of 15, so they should not shrink under a limit of 20. `lineSequence()` yields one empty line for an empty string, so `maxOf` always has an element and an empty entry gets factor 1. A limit of zero would make every non-empty entry shrink to the floor, and a negative one would do so even for an empty entry. Both are surely mistakes, so an `init` block refuses them with `require` when the object is constructed.

Because the size is derived from `stateHolder.value` inside `invoke`, it follows every edit that reaches the state, with no extra remembered value. I also checked the change flags passed with `textStyleWithColor`. The masks 0x380, 0xe000 and 0x380000 and the constant 0xc00 cover lower parameter slots only, so nothing claims that the style is unchanged. A new font size should therefore be noticed by the callee's normal comparison. I leave the flag arithmetic alone and record this in a comment, since a later addition to those flags could otherwise freeze the size.

Tests should pin the size that reaches the item: no limit with a long entry, a line exactly at the limit, 25 and 50 characters against a limit of 20, and two short lines whose total exceeds the limit. Another case should edit the state past the limit and back, and expect the size to shrink and then recover. Construction with 0 or -1 should throw `IllegalArgumentException`. What still has to be checked is whether `labelTextStyle` sets a fixed line height or letter spacing, because I do not scale either, and shrunken lines could then look loosely set.

@@ -3,7 +3,8 @@
  * current TextFieldValue from stateHolder, builds a label text style scaled and aligned for the
  * layout, and reads the theme for the text and background colours. It then hands all of this to
  * HistoryItemKt3.HistorySelectionItem. Edits come back through a remembered setter bound to
- * stateHolder, so the same state both feeds and receives the text.
+ * stateHolder, so the same state both feeds and receives the text. If a character limit is given,
+ * entries with a longer line are drawn in a smaller font, which follows the text as it is edited.
  */
 package app.history
 
@@ -17,6 +18,13 @@
 import app.theme.LocalCalculatorTheme
 import app.typography.labelTextStyle
 
+/**
+ * Content of the AnimatedVisibility block around one history selection item.
+ *
+ * @param shrinkAfterChars number of characters a line may have before the label font starts to
+ * shrink, or null to draw every entry at the same size. Must be positive when given. The longest
+ * line of the entry decides, so several short lines do not shrink the text.
+ */
 internal class AnimatedVisibilityContent(
     private val bodyWidthFraction: Float,
     private val isCompact: Boolean,
@@ -27,7 +35,14 @@
     private val paddingStart: Int,
     private val paddingEnd: Int,
     private val paddingTop: Int,
+    private val shrinkAfterChars: Int? = null,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        require(shrinkAfterChars == null || shrinkAfterChars > 0) {
+            "shrinkAfterChars must be positive, was $shrinkAfterChars"
+        }
+    }
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -36,8 +51,9 @@
         val selectionItem = stateHolder.value
         val baseTextStyle = labelTextStyle
         // Font size scales with bodyWidthFraction, so a 20sp label with a fraction of 0.5 gives
-        // 10sp.
-        val bodyFontSize = baseTextStyle.fontSize * bodyWidthFraction
+        // 10sp. A long entry is scaled down further if shrinkAfterChars is set.
+        val entryScale = lengthScale(selectionItem.text)
+        val bodyFontSize = baseTextStyle.fontSize * bodyWidthFraction * entryScale
 
         // Compact layouts align the text to the start; all others align it to the end.
         val selectedShape = if (isCompact) TextAlign.Start else TextAlign.End
@@ -71,7 +87,8 @@
         @Suppress("UNCHECKED_CAST")
         val onValueChangeCallback = onValueChange as (TextFieldValue) -> Unit
 
-        // Compose change flags forwarded to the composable
+        // Compose change flags forwarded to the composable. None is set for the text style: its
+        // font size can change with the text, so the composable has to compare it itself.
         val flags = (paddingStart shr 21 and 0x380) or 0xc00 or (0xe000 and (paddingEnd shr 3))
         // The change-flag argument merges paddingTop, shifted left by 15 and masked with 0x380000,
         // into the flags above. The null and the trailing 32 are passed as they stand.
@@ -90,4 +107,24 @@
             32,
         )
     }
+
+    /**
+     * Returns the factor by which the font size is reduced for [text].
+     *
+     * The factor is 1 while the longest line stays within [shrinkAfterChars]. Beyond that it falls
+     * in proportion to the line length, which keeps the drawn width roughly constant, until it
+     * reaches [MIN_LENGTH_SCALE].
+     */
+    private fun lengthScale(text: String): Float {
+        val limit = shrinkAfterChars ?: return 1f
+        // An empty text still has one (empty) line, so there is always a maximum.
+        val longestLine = text.lineSequence().maxOf { it.length }
+        if (longestLine <= limit) return 1f
+        return (limit.toFloat() / longestLine).coerceAtLeast(MIN_LENGTH_SCALE)
+    }
+
+    private companion object {
+        /** Smallest share of the normal font size that a long entry is reduced to. */
+        const val MIN_LENGTH_SCALE = 0.6f
+    }
 }
